Once an earlier incident is opened for editing from the list, the screen has no way back to the incident it was opened for. Whatever the user had typed, the type they had chosen and any voice recording for the new incident are overwritten or left in a confusing state. If they delete the incident they are editing, Aceptar still saves it. Both list dialogs should offer a return to the new incident while an earlier one is being edited, with its draft restored intact. Deleting the edited incident should also bring the form back to the new one.

Today the screen starts with the incident from the intent in `incidencia`. When the user picks edit, either from a row tap or from a row's options button, the caller first tints the text box, and then `editarIncidencia` takes over. It sets `editando` on the chosen record, copies its text into `txtTexto`, selects its type and copies its stored recording into temp.mp4. At the end it assigns `this.incidencia = incidencia`. From that point on, Aceptar fills and returns the earlier record. Nothing keeps a reference to the incident that came in the intent, so after the first edit it is unreachable. The only way out is Cancelar, which closes the screen.

This causes four concrete problems in the current lines. First, the draft is lost: if the user had written text or chosen a type for the new incident, `txtTexto.setText` and `cbTipos.setSelection` overwrite both, and nothing stores them. Second, the recording is handled badly. `editarIncidencia` only copies over temp.mp4 when the earlier record has a recording. When it has none, the else branch hides the label but leaves temp.mp4 in place. A recording made for the new incident then sits next to the earlier record, hidden, and will show up again the next time `ActualizaEstado` runs. If saving picks up the working file, as the shared temp.mp4 path suggests it probably does, the recording would end up attached to the wrong incident. Third, switching from one earlier record to another leaves `editando` true on the first one. Fourth, the delete option calls `borrar()` and disposes the row, but `this.incidencia` can still be that deleted record, and Aceptar would then write it back.

What I want is an explicit edit mode that can be left. I keep the incident from the intent in its own field, `incidenciaNueva`, set right after the null/error check in onCreate. I also track the record currently loaded in the form in `incidenciaEditada`, which is null when the form holds the new incident. `this.incidencia` stays the one Aceptar fills, so `onClick` needs no changes. What Aceptar returns in each mode is exactly what it returns today, and callers that start this screen with an `INCIDENCIA` extra get the same result extra and result codes.

The first time the user enters edit mode (`incidenciaEditada == null`), `editarIncidencia` saves the draft. It stores the current text in `textoNueva` and the spinner's `getSelectedItemPosition()` in `tipoNueva`. It also moves temp.mp4 aside to temp_nueva.mp4 under the same records folder, using `File.renameTo`, after deleting any leftover file with that name. I move the file rather than copy it with `FileTools.copyFile2` because temp.mp4 has to be gone anyway: the earlier record either gets its own copy or must have no working file. A rename also keeps exactly one copy of the new incident's recording. When the user switches from one earlier record to another, I clear `editando` on the previous one. The no-recording branch now deletes temp.mp4, so a working file that belongs to something else can no longer sit hidden behind a GONE label.

I also move the tint into `editarIncidencia` instead of leaving it with both callers. There are now two ways in (row tap and options button) and two ways out (the new option and delete). With the tint inside the method, the place that marks edit mode is also the place that sets the visual cue, and `salirEdicion` clears it. Aceptar and Cancelar still clear it as before.

`salirEdicion` reverses the first step. It does nothing when not editing. Otherwise it clears `editando`, sets `incidenciaEditada` to null, points `incidencia` back at `incidenciaNueva`, clears the tint and restores the text. It reselects `tipoNueva` only when it is a valid index for the current spinner count; `getSelectedItemPosition` can return -1, and the spinner can be empty when the type query found nothing. It then deletes the working temp.mp4, renames temp_nueva.mp4 back into place if it exists, and calls `ActualizaEstado`. That last call was already written to show or hide the label from whether temp.mp4 exists, which is exactly the check needed after the file comes back.

For the way out, I considered changing Cancelar to leave edit mode instead of closing. That would change what Cancelar means to the screens that open this one, which currently get `RESULT_CANCELED` from it. So I leave Cancelar alone and put the option where edit mode is entered: both list dialogs gain one more choice, "Volver a la incidencia nueva", but only while `incidenciaEditada` is not null. The row-tap dialog therefore shows one item outside edit mode, as today, and two inside it. The options dialog shows editar and borrar as today, plus the new item at index 2 while editing. Because the new item is always last, the existing indices 0 and 1 keep their meaning. The label is kept in one constant so both dialogs use the same text, written as a plain literal like the other Spanish texts the file already builds inline.

Deletion needs to recognise the edited record, and object identity is not enough. The filter spinner's `onItemSelected` rebuilds every row from a fresh `Incidencia.getIncidencias` call, so after the user changes the filter, the row's bound object is a different instance of the same record. `esEditada` therefore accepts either the same reference or an equal `id_unico`, comparing through `String.valueOf` because the file only ever concatenates that field and I shouldn't rely on its type. If both values were null the comparison would wrongly match. Earlier incidents come from the database, though, and `editarIncidencia` already builds a file name from `id_unico`, so it is probably always set for listed rows. When `borrar()` succeeds and the row was the edited one, the form returns to the new incident. When `borrar()` fails, nothing changes, as today.

onDestroy currently deletes only temp.mp4. With a parked file, it must also delete temp_nueva.mp4. Otherwise a user who edits an earlier record and then closes the screen would leave the new incident's recording behind in the records folder. Its comment, the class header, the comment on the row-tap listener, the doc of `editarIncidencia`, the options-button doc and the `ActualizaEstado` doc all describe behaviour this changes, so I update each of them.

Example one: the user opens the screen and types "Cliente cerrado", picks the type at spinner index 2 and records a voice note, so temp.mp4 exists and the label is visible. They tap an earlier row with text "Falta material" and no stored recording. Today the form shows "Falta material" and the label is hidden, but temp.mp4 still holds the new note, the typed text is gone, and Aceptar returns the earlier record. With the new lines, the draft text and index 2 are stored, temp.mp4 becomes temp_nueva.mp4, the form shows "Falta material" with the label hidden and no working file. Choosing "Volver a la incidencia nueva" from either dialog puts back "Cliente cerrado", index 2, temp.mp4 and the visible label, and Aceptar fills the intent's incident again.

Example two: while editing record A, the user switches the filter from position 0 to position 1 and then deletes A's row from the rebuilt list. Today `this.incidencia` still refers to the old A object, and Aceptar would write the deleted record back. With the new lines, `esEditada` matches on `id_unico`, `salirEdicion` runs after the row is disposed, and Aceptar fills the new incident.

Some edge cases. Re-editing the same record reloads its stored text into the form without touching the parked draft, because the stash step only runs when `incidenciaEditada` is null. Aceptar while editing still returns the edited record, with `editando` still true, as today, since saving probably depends on that flag to update rather than insert. `soloDevolverIncidencia` is unaffected.

A test should pin down the following. The draft text, type and recording survive one or several edits and come back intact. Switching between two earlier records leaves `editando` true only on the current one. A record without a recording shows no working file. The return option appears only in edit mode and at the last index. Deleting the edited record, including after a filter change, returns Aceptar to the intent's incident. After onDestroy, neither temp.mp4 nor temp_nueva.mp4 remains.

@@ -3,10 +3,13 @@
  * spinner, free text, a voice-recording dialog and a sliding list of earlier incidents. onCreate
  * reads the extras, wires the views, fills the type spinner from the CTINC rows matching the
  * incident's tipo, and loads earlier incidents of the same client. Choosing edit on a list row
- * loads that incident into the form and makes it the one Aceptar fills. Aceptar stamps the current
+ * loads that incident into the form and makes it the one Aceptar fills; while one is being edited,
+ * both list dialogs also offer going back to the incident passed in, with the text, type and
+ * recording it had before the first edit. Aceptar stamps the current
  * date and time, saves unless SOLO_DEVOLVER_INCIDENCIA is set, and returns the incident as the
  * result. A temporary voice file under Sistema.BD_PATH/records is shared by editing,
- * ActualizaEstado and onDestroy.
+ * ActualizaEstado and onDestroy; while an earlier incident is edited, the new incident's recording
+ * is parked beside it as temp_nueva.mp4.
  */
 package quaravia.interfazUsuario;
 
@@ -55,6 +58,24 @@
     private ListView grid;
     Incidencia[] incidencias;
     /**
+     * Incident passed in the intent. While an earlier incident is being edited, this.incidencia
+     * points to that one and this field keeps the new one so the form can go back to it.
+     */
+    private Incidencia incidenciaNueva;
+    /**
+     * Earlier incident currently loaded in the form, or null when the form holds the new one.
+     */
+    private Incidencia incidenciaEditada;
+    /**
+     * Text and spinner position the form held for the new incident when the first edit began.
+     */
+    private String textoNueva = "";
+    private int tipoNueva = 0;
+    /**
+     * Dialog option shown while editing to go back to the incident passed in.
+     */
+    private static final String OPCION_VOLVER = "Volver a la incidencia nueva";
+    /**
      * When true, Aceptar fills the incident and returns it to the caller without calling grabar().
      */
     private boolean soloDevolverIncidencia = false;
@@ -77,6 +98,7 @@
         }
 
         if (incidencia==null || incidencia.error)finish();
+        incidenciaNueva = incidencia;
 
         slider  = (miSlidder)findViewById(R.id.sliding_iumenuincidencia_incidenciasRealizadas);
         cbTipos = (Spinner)findViewById(R.id.spinner_iumenuincidencia_tipos);
@@ -88,18 +110,24 @@
         btnGrabarVoz.setOnClickListener(this);
         txtTexto = (EditText)findViewById(R.id.txt_iumenuincidencia_texto);
         grid = (ListView)findViewById(R.id.grid);
-        // A row tap offers the single edit action. The row is looked up in tabla by position when
-        // the option is picked, not when the dialog opens.
+        // A row tap offers the edit action and, while an earlier incident is being edited, a way
+        // back to the incident passed in. The row is looked up in tabla by position when the
+        // option is picked, not when the dialog opens.
         grid.setOnItemClickListener((adapterView, view, pos, l) -> {
             Resources res = getResources();
-            String[] opciones = {res.getString(R.string.editar)};
+            String[] opciones = incidenciaEditada == null
+                    ? new String[]{res.getString(R.string.editar)}
+                    : new String[]{res.getString(R.string.editar), OPCION_VOLVER};
             AlertDialog.Builder builder = new AlertDialog.Builder(iuMenuIncidencia.this);
             builder.setTitle(res.getString(R.string.accion_sobre)+" incidencia");
             builder.setItems(opciones, (dialog, which) -> {
                 if(which == 0){
-                    // The tint on the text box stays until Aceptar or Cancelar clears it.
-                    txtTexto.getBackground().setColorFilter(0xffffaaaa, PorterDuff.Mode.MULTIPLY);
+                    // editarIncidencia tints the text box; the tint stays until Aceptar, Cancelar
+                    // or leaving edit mode clears it.
                     editarIncidencia((Incidencia)tabla.getItem(pos).getBind());
+                    dialog.dismiss();
+                } else if (which == 1){
+                    salirEdicion();
                     dialog.dismiss();
                 }
             });
@@ -113,26 +141,73 @@
 
 
     /**
-     * Marks the chosen incident as being edited, copies its text and type into the form and
-     * collapses the sliding list. Replacing this.incidencia at the end means Aceptar overwrites
-     * this record's fields instead of those of the incident passed in.
+     * Marks the chosen incident as being edited, tints the text box, copies its text and type into
+     * the form and collapses the sliding list. Replacing this.incidencia at the end means Aceptar
+     * overwrites this record's fields instead of those of the incident passed in. On the first
+     * edit, the new incident's text, type and recording are kept aside for salirEdicion; when
+     * switching from another earlier incident, that one stops being marked as edited.
      */
     private void editarIncidencia(Incidencia incidencia){
-
+        File temp = new File(Sistema.BD_PATH + "/records/temp.mp4");
+        if (incidenciaEditada == null) {
+            textoNueva = txtTexto.getText().toString();
+            tipoNueva = cbTipos.getSelectedItemPosition();
+            File aparcada = new File(Sistema.BD_PATH + "/records/temp_nueva.mp4");
+            if (aparcada.exists()) aparcada.delete();
+            if (temp.exists()) temp.renameTo(aparcada);
+        } else if (incidenciaEditada != incidencia) {
+            incidenciaEditada.editando = false;
+        }
+
+        txtTexto.getBackground().setColorFilter(0xffffaaaa, PorterDuff.Mode.MULTIPLY);
         incidencia.editando = true;
         txtTexto.setText(incidencia.textoExtendido);
         cbTipos.setSelection(getPosicion(incidencia.codigoIncidencia));
         // A stored recording named by id_unico is copied to temp.mp4. That working file is the one
-        // the label, ActualizaEstado and onDestroy all check.
+        // the label, ActualizaEstado and onDestroy all check. Without a stored recording, any
+        // working file left by the previously shown incident is deleted, since it is not this one's.
         File recordVoz = new File(Sistema.BD_PATH + "/records/" + incidencia.id_unico + ".mp4");
         if (recordVoz.exists()) {
-            FileTools.copyFile2(recordVoz, new File(Sistema.BD_PATH + "/records/temp.mp4"));
+            FileTools.copyFile2(recordVoz, temp);
             findViewById(R.id.lbl_iumenuincidencias_file_no).setVisibility(View.VISIBLE);
         }else {
+            if (temp.exists()) temp.delete();
             findViewById(R.id.lbl_iumenuincidencias_file_no).setVisibility(View.GONE);
         }
         slider.close();
+        incidenciaEditada = incidencia;
         this.incidencia = incidencia;
+    }
+
+    /**
+     * Leaves edit mode: the earlier incident is no longer marked as edited, the tint is cleared,
+     * the form gets back the text, type and recording the new incident had when the first edit
+     * began, and Aceptar fills the incident passed in again. Does nothing when not editing.
+     */
+    private void salirEdicion(){
+        if (incidenciaEditada == null) return;
+        incidenciaEditada.editando = false;
+        incidenciaEditada = null;
+        incidencia = incidenciaNueva;
+
+        txtTexto.getBackground().clearColorFilter();
+        txtTexto.setText(textoNueva);
+        if (tipoNueva >= 0 && tipoNueva < cbTipos.getCount()) cbTipos.setSelection(tipoNueva);
+
+        File temp = new File(Sistema.BD_PATH + "/records/temp.mp4");
+        if (temp.exists()) temp.delete();
+        File aparcada = new File(Sistema.BD_PATH + "/records/temp_nueva.mp4");
+        if (aparcada.exists()) aparcada.renameTo(temp);
+        ActualizaEstado();
+    }
+
+    /**
+     * True when I is the incident being edited. Rows are rebuilt as new objects whenever the
+     * filter changes, so the same record is also recognised by id_unico.
+     */
+    private boolean esEditada(Incidencia I){
+        return incidenciaEditada != null && (I == incidenciaEditada
+                || String.valueOf(I.id_unico).equals(String.valueOf(incidenciaEditada.id_unico)));
     }
 
     /**
@@ -248,7 +323,8 @@
 
     /**
      * Options button of each row. Edit behaves like the row tap, and delete removes the row from
-     * the table only when borrar() reports success.
+     * the table only when borrar() reports success. While editing, a third option goes back to the
+     * incident passed in, as does deleting the incident being edited.
      */
     DataTable.OnButtonClickListener OnDableButtonClick = new DataTable.OnButtonClickListener()
     {
@@ -256,23 +332,31 @@
         public void onclick(final View v, final int pos) {
 
             Resources res = getResources();
-            String[] opciones = {res.getString(R.string.editar),res.getString(R.string.borrar)};
+            String[] opciones = incidenciaEditada == null
+                    ? new String[]{res.getString(R.string.editar),res.getString(R.string.borrar)}
+                    : new String[]{res.getString(R.string.editar),res.getString(R.string.borrar),OPCION_VOLVER};
             AlertDialog.Builder builder = new AlertDialog.Builder(iuMenuIncidencia.this);
             builder.setTitle(res.getString(R.string.incidencia));
             builder.setItems(opciones, (dialog, opcion) -> {
                 switch (opcion)
                 {
                     case 0:
-                        txtTexto.getBackground().setColorFilter(0xffffaaaa, PorterDuff.Mode.MULTIPLY);
                         editarIncidencia((Incidencia)tabla.getItem(pos).getBind());
                         dialog.dismiss();
                         break;
                     case 1:
                         // When borrar() returns false, the row stays in the list and the dialog
-                        // still closes.
-                        if(((Incidencia)tabla.getItem(pos).getBind()).borrar()){
+                        // still closes. A deleted incident that was being edited can no longer be
+                        // the one Aceptar fills, so the form goes back to the new one.
+                        Incidencia borrada = (Incidencia)tabla.getItem(pos).getBind();
+                        if(borrada.borrar()){
                            tabla.getItem(pos).Dispose();
+                           if (esEditada(borrada)) salirEdicion();
                         }
+                        dialog.dismiss();
+                        break;
+                    case 2:
+                        salirEdicion();
                         dialog.dismiss();
                         break;
                 }
@@ -362,7 +446,8 @@
 
     /**
      * Shows the file label when temp.mp4 exists and hides it otherwise, the same check
-     * editarIncidencia makes after copying.
+     * editarIncidencia makes after copying. salirEdicion calls it after putting the new
+     * incident's recording back.
      */
     public void ActualizaEstado(){
         File fl = new File(Sistema.BD_PATH + "/records/temp.mp4");
@@ -377,8 +462,8 @@
     
     
     /**
-     * Deletes the working temp.mp4 when the activity is destroyed, so a copied or new recording is
-     * not picked up by the next incident screen.
+     * Deletes the working temp.mp4 and the parked temp_nueva.mp4 when the activity is destroyed,
+     * so a copied, new or parked recording is not picked up by the next incident screen.
      */
     protected void onDestroy(){
         super.onDestroy();
@@ -387,6 +472,11 @@
         {
                fl.delete();
         }
+        File aparcada = new File(Sistema.BD_PATH + "/records/temp_nueva.mp4");
+        if (aparcada.exists())
+        {
+               aparcada.delete();
+        }
     }
 
 
